When a wallet address card renders wrongly, nothing in the logs says why. A missing address silently shows an empty field. A Roboto font that fails to load silently falls back to the default bold face. A layout whose title or address view is not a TextView crashes with a bare ClassCastException that names no view. Each of these cases should leave a clear log entry, while the card keeps behaving as it does today.

Today `bind` hands `walletAddress` straight to `setText`, even though the field is documented as null until `setWalletAddress` runs. It then builds the title typeface in one dense expression: `Typeface.create(ResourcesCompat.getFont(...), Typeface.BOLD)`. `ResourcesCompat.getFont` can return null. `Typeface.create` accepts a null family and quietly gives the default bold face. So a broken or unavailable font resource never shows up anywhere.

Take two example binds. With `walletAddress` equal to "0xabc" and the font loading normally, the address shows and the title is bold Roboto, both now and after the change, with no log output. With `walletAddress` still null and `getFont` returning null, the card today shows an empty address and a default-bold title, and says nothing. After the change it looks exactly the same, but logs two warnings under one tag: one says the address is null, the other says `R.font.roboto` could not be loaded.

The holder getters cast the delegate value to `TextView`. The only protection is a comment warning that a non-TextView under `tv_wallet_address` throws ClassCastException. That exception names the classes but not which holder field or layout id was wrong, and the title getter has the same risk with no comment at all.

I want diagnostics only, with no change in behaviour. In `bind`, I pull the title view and the loaded font into locals so the null font can be checked before it reaches `Typeface.create`. This also fetches the title view once instead of twice. That is harmless because the delegate returns the same view each time. The call order stays the same: address first, then title. For the getters, I considered replacing the cast with an `instanceof` check that throws a new exception carrying a better message. That would change the exception text that callers or crash reporting might see. Instead, a small private static helper in the holder performs the same cast, catches ClassCastException, logs the id name and the actual view class at error level, and rethrows the same exception object. A null view still casts to null without throwing, exactly as before, so `view.getClass()` inside the catch is safe.

The file already spells out library types by full name, such as `kotlin.reflect.KProperty`. So I call `android.util.Log` the same way rather than adding an import. A private static `TAG` on the outer class is reachable from the static nested holder. The comment on `getTvWalletAddress` needs updating so it mentions the log entry. The typeface comment stays accurate. Callers only use `getWalletAddress`, `setWalletAddress` and the holder constructor, and none of those change.

A test should pin down the following. Binding with a null address still leaves the text empty and emits the warning. A null font still yields a bold default typeface. Inflating a layout where `tv_wallet_address` is not a TextView still throws ClassCastException, and it is the same instance that was logged.

@@ -22,13 +22,23 @@
      */
     public String walletAddress;
 
+    private static final String TAG = "WalletAddressModel";
+
     @Override
     public void bind(final WalletAddressViewHolder holder) {
         super.bind(holder);
+        if (walletAddress == null) {
+            android.util.Log.w(TAG, "bind: walletAddress is null, tv_wallet_address will show empty text");
+        }
         holder.getTvWalletAddress().setText(walletAddress);
         // The typeface is rebuilt on every bind by loading the Roboto font resource and deriving a
         // bold style from it.
-        holder.getTvTitleConnecWallet().setTypeface(Typeface.create(ResourcesCompat.getFont(holder.getTvTitleConnecWallet().getContext(), R.font.roboto), Typeface.BOLD));
+        TextView title = holder.getTvTitleConnecWallet();
+        Typeface roboto = ResourcesCompat.getFont(title.getContext(), R.font.roboto);
+        if (roboto == null) {
+            android.util.Log.w(TAG, "bind: R.font.roboto could not be loaded, title falls back to the default bold typeface");
+        }
+        title.setTypeface(Typeface.create(roboto, Typeface.BOLD));
     }
 
     public final String getWalletAddress() {
@@ -49,13 +59,23 @@
         }
 
         public final TextView getTvTitleConnecWallet() {
-            return (TextView) this.tvTitleConnecWallet.getValue(this, PROPERTIES[0]);
+            return castToTextView(this.tvTitleConnecWallet.getValue(this, PROPERTIES[0]), "tvTitleConnecWallet");
         }
 
         public final TextView getTvWalletAddress() {
             // Casts to TextView, so the view with id tv_wallet_address in the inflated layout must
-            // be a TextView or this throws ClassCastException.
-            return (TextView) this.tvWalletAddress.getValue(this, PROPERTIES[1]);
+            // be a TextView or this logs the actual view class and throws ClassCastException.
+            return castToTextView(this.tvWalletAddress.getValue(this, PROPERTIES[1]), "tv_wallet_address");
+        }
+
+        private static TextView castToTextView(Object view, String idName) {
+            try {
+                return (TextView) view;
+            } catch (ClassCastException e) {
+                android.util.Log.e(TAG, "WalletAddressViewHolder: view " + idName + " is "
+                        + view.getClass().getName() + ", expected TextView", e);
+                throw e;
+            }
         }
 
         static {
